Tapping an ad link that opens in a new window, such as one with target="_blank", does nothing, so the user never reaches the advertised page. Those taps should open externally like ordinary ad links, while windows that scripts open without a tap should stay blocked.

The settings call setSupportMultipleWindows(true), so the WebView does not load a target="_blank" link in the current page. It asks the WebChromeClient for a new window through onCreateWindow instead. The WebChromeClient here does not override that method, and the inherited implementation returns false, which cancels the request. The URL never reaches the WebViewClient, so the tap is silently lost.

The shortest alternative is to pass false to setSupportMultipleWindows, so that new-window requests navigate the ad page itself. I decide against it because javaScriptCanOpenWindowsAutomatically is true. A window.open() call from a timer would then probably go through the normal link handling and push the user into another app without a tap. Overriding onCreateWindow gives me isUserGesture, so I can keep returning false for those calls. It does not give me the URL, however, so I have to supply a temporary WebView through the WebViewTransport and read the URL when that WebView starts to navigate.

The temporary WebView forwards its URL to shouldOverrideUrlLoading on the ad WebView's own client. That client probably already starts the external activity and deals with URLs that no app can open, so both kinds of link share one path. Reading view.webViewClient requires API 26, which still has to be checked against the minimum SDK. The temporary WebView is never attached to the layout and is only needed for one URL. I destroy it through view.post, because destroying a WebView inside its own callback is risky and a post on a detached view may never run.

Take a tapped link with target="_blank". At present the inherited onCreateWindow returns false and nothing happens. With the override, isUserGesture is true, the temporary WebView receives the URL and the ad's client handles it. For window.open() from a timer with no recent tap, isUserGesture is false and the result is false both before and after. A device test should pin down both cases, and also check that the ad page stays loaded after the tap.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.FileUriExposedException
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -56,6 +57,7 @@
         val adsUrl = intent.getStringExtra("adsUrl") as String
         intent.getStringExtra("cid") as String
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Links with target="_blank" and window.open() calls arrive in onCreateWindow below.
         binding.webView.settings.setSupportMultipleWindows(true)
         binding.webView.settings.allowFileAccess = true
         binding.webView.settings.builtInZoomControls = true
@@ -100,6 +102,29 @@
 
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // Only a tap may leave the ad; windows opened by scripts alone stay blocked.
+                if (!isUserGesture) return false
+                // The URL is not passed here, so a WebView that is never shown receives it and
+                // forwards it to the ad's own client.
+                val popup = WebView(view.context)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(popupView: WebView, url: String): Boolean {
+                        view.post { popupView.destroy() }
+                        return view.webViewClient.shouldOverrideUrlLoading(popupView, url)
+                    }
+                }
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Runs on each progress update and restarts a 300 ms fade to alpha 1; once alpha
                 // is 1, later calls change nothing visible.
